The bottom tab bar has Prev and Next buttons, but pressing them does nothing except uncheck the button itself. The bar already builds slide-in animations on every layout and has a field for a second tab group, yet neither is ever used, so the second page of tabs cannot be reached. Prev and Next should page between the two tab groups, sliding the new group in from the matching side. Selecting a tab from code should bring that tab's group into view. A layout with only one group must keep working as it does today.

Today the bar inflates the tab_bar layout, finds nine toggle buttons and one group view, mTabGroup1, and routes every click through select. For TAB_PREV and TAB_NEXT, select calls view, which only validates the ID, and then calls selectedButton.setChecked(false). Nothing else happens. The listener is not told, the selection does not change, and no other view moves. The buttons behave as dead switches.

Several parts of the class point to paging that was never wired up. mTabGroup2 is declared next to mTabGroup1 but never assigned. onLayout rebuilds mPrevAnimation and mNextAnimation on every pass, each a TranslateAnimation one measured width to the left or right with a bounce interpolator, and nothing ever starts them. A bar with nine buttons, two of them labelled Prev and Next, is probably meant to show one group of tabs at a time and slide between them. The missing piece is code that hides one group, shows the other and starts the right animation.

The first question is where the second group comes from. The layout only has llTabGroup1 referenced by ID, and I do not want to depend on an ID the class does not already use. The Prev button belongs on the second page by definition, because it leads back to the first. So I take tbPrev's parent as mTabGroup2. If that parent turns out to be mTabGroup1 itself, the layout has only one page. In that case I set mTabGroup2 to null and paging is switched off, so Prev and Next keep their present behaviour of only unchecking themselves. This protects a single-group layout from being broken.

Once both groups are known, initUIComponents sets the starting state explicitly: mTabGroup1 visible, mTabGroup2 gone, and a new field, mVisibleGroup, pointing at mTabGroup1. I keep the visible group in a field rather than asking each view for its visibility. That gives one place that answers which page is showing. The switching helper can also return early when the requested group is already in front, which matters for the first layout.

The switching itself lives in one private helper, showGroup. It takes the target group and the animation to use. It returns at once if the group is null, if there is no second group, or if the target is already mVisibleGroup. Otherwise it clears any running animation on the old group, sets that group to GONE, sets the target to VISIBLE, starts the animation if there is one, and records the target as mVisibleGroup.

The animation may be null because mPrevAnimation and mNextAnimation are only built in onLayout. A caller could reasonably call select from an activity's setup before the first layout has run. In that case the group should simply appear rather than throw.

Now the question of where to call it from. select already calls this.view(selectID) for every ID except TAB_WWW, before it touches any button. The name view fits bringing a tab into view much better than validating an ID. So I turn view into the place that decides which group to show. TAB_PREV shows mTabGroup1 with mPrevAnimation, so the first page slides in from the left. TAB_NEXT shows mTabGroup2 with mNextAnimation, so the second page slides in from the right.

Every regular tab shows the group that holds its button. It slides in from the side that group lies on: mNextAnimation for the second group and mPrevAnimation for the first. This way a program calling select(TAB_SETTING) while the first page is showing does not check a button the user cannot see. The default branch keeps its always-false assertion, so TAB_NONE still throws exactly as before. I also rewrite the comment above the switch, because "only checks the ID" is no longer true.

I did consider handling Prev and Next inside select's else branch, next to the setChecked(false) call. That would leave programmatic select calls for regular tabs without any paging. It would also split the group logic across two methods. Keeping it in view means select barely changes. Its Prev/Next branch still unchecks the button and still leaves the listener and mCurrSelectedTabID alone; only its comment now mentions that view has already paged.

To find a button's group I add a second helper, getGroupOf. It walks up the parent chain from the button until it meets mTabGroup1 or a non-null mTabGroup2. If it meets neither, it returns null, and showGroup then does nothing. The walk costs little and keeps working if a button is wrapped in an extra container inside its group. Comparing a ViewParent with a View field is a plain reference check, and the loop stops when the parent is no longer a View. This needs an import for android.view.ViewParent.

The initial selection stays the same. The first onLayout calls select(TAB_TV). view asks for tbTV's group, which is almost certainly mTabGroup1. That group is already mVisibleGroup, so showGroup returns without touching visibility. No extra layout is requested and the startup sequence is unchanged. TAB_WWW still bypasses view entirely and only notifies the listener. The button is probably on the first page anyway.

A worked example, with the bar measured at 480 pixels and the first page showing. Pressing Next today only unchecks tbNext. With the new lines, mTabGroup1 becomes GONE and mTabGroup2 becomes VISIBLE. mNextAnimation starts it at x = 480 and slides it to 0 over 1000 ms after a 150 ms delay, bouncing at the end, and tbNext is unchecked as before. Pressing Prev on the second page does the mirror image from x = -480. In a second example, code calls select(TAB_ARCHIVE) while the second page is showing. Today tbArchive is checked wherever it is. Now the first page slides back in from the left and then tbArchive is checked, with the listener told as before.

Some things are visible to a caller. The activity that registers itself through setOnSelectedListener sees no change in the callbacks it receives. What changes on screen is that the second group now starts hidden instead of however the layout draws it, and Prev and Next now move between pages. showGroup changes visibility, which requests a layout, and onLayout then rebuilds both animations. The animation already attached to the group keeps running on its own object, so rebuilding does not cut it short. mIsFirst is false by then, so no second TAB_TV selection happens.

A test should pin down several points. After inflation only the first group is visible. Next followed by Prev returns to the first group, and neither press calls the listener or changes getSelectedID. Selecting a tab that lives in the hidden group makes that group visible and checks the button. Selecting a tab on the visible page leaves visibility untouched. A layout where Prev shares the first group keeps both Prev and Next as pure uncheck buttons. Calling select before the first layout switches groups without an animation and without an exception.

@@ -1,11 +1,14 @@
 /*
  * Bottom tab bar that inflates the tab_bar layout, wires its nine toggle buttons to one click
- * listener, and keeps a single checked tab. A click maps the pressed button to a KhmerTabBarID and
- * goes through select. For a regular tab, select unchecks the old button, checks the new one,
- * records it and tells the registered KhmerTabBarSelectedListener; TAB_WWW only notifies, and
- * TAB_PREV or TAB_NEXT only uncheck themselves. The buttons are wired in onFinishInflate, and the
- * first onLayout after that selects TAB_TV, so the listener must be set before the first layout to
- * hear that initial selection.
+ * listener, and keeps a single checked tab. The buttons are split over two tab groups, of which
+ * only one is shown at a time. A click maps the pressed button to a KhmerTabBarID and goes through
+ * select. For a regular tab, select brings the tab's group into view, unchecks the old button,
+ * checks the new one, records it and tells the registered KhmerTabBarSelectedListener; TAB_WWW
+ * only notifies. TAB_NEXT slides the second group in from the right and TAB_PREV slides the first
+ * group back in from the left; both then uncheck themselves. With a single group, TAB_PREV or
+ * TAB_NEXT only uncheck themselves. The buttons are wired in onFinishInflate, and the first
+ * onLayout after that selects TAB_TV, so the listener must be set before the first layout to hear
+ * that initial selection.
  */
 package tv.valnozo.app.android.common;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -32,8 +36,13 @@
 	private ToggleButton tbWWW,tbTV,tbArchive,tbRadio,tbEvent,tbNext,tbPrev,tbSearch,tbSetting;
 	/**
 	 * Rebuilt on every layout so that their start offsets follow the current measured width.
+	 * Null before the first layout, so a group switch before then happens without a slide.
 	 */
 	private Animation mPrevAnimation,mNextAnimation;
+	/**
+	 * The tab group currently shown; mTabGroup2 is null when the layout has only one group.
+	 */
+	private View mVisibleGroup;
 	
 	/*
 	 * Variables
@@ -92,6 +101,16 @@
 		tbSearch.setOnClickListener(mBtnClickListener);
 		tbSetting.setOnClickListener(mBtnClickListener);
 		
+		// The second page of tabs is the group that holds the Prev button. If Prev sits in the
+		// first group, there is only one page and Prev/Next just uncheck themselves.
+		mTabGroup2=(View) tbPrev.getParent();
+		if(mTabGroup2==mTabGroup1)
+			mTabGroup2=null;
+		mTabGroup1.setVisibility(View.VISIBLE);
+		if(mTabGroup2!=null)
+			mTabGroup2.setVisibility(View.GONE);
+		mVisibleGroup=mTabGroup1;
+		
 		// Lets the next onLayout make TAB_TV the initial selection, once only.
 		mIsFirst=true;
 	}
@@ -127,18 +146,26 @@
 	 * Public Functions
 	 */
 	public void view(KhmerTabBarID selectedID){
-		// Only checks the ID; the default branch asserts a string literal against null, which is
-		// always false, so TAB_NONE throws here.
+		// Brings the right tab group into view: Prev slides the first group in from the left,
+		// Next slides the second group in from the right, and any other tab shows the group that
+		// holds its button, sliding in from the side that group lies on. The default branch
+		// asserts a string literal against null, which is always false, so TAB_NONE throws here.
 		switch(selectedID){
+		case TAB_PREV:
+			showGroup(mTabGroup1,mPrevAnimation);
+			break;
+		case TAB_NEXT:
+			showGroup(mTabGroup2,mNextAnimation);
+			break;
 		case TAB_WWW:
 		case TAB_TV:
 		case TAB_ARCHIVE:
 		case TAB_RADIO:
 		case TAB_EVENT:
-		case TAB_NEXT:
-		case TAB_PREV:
 		case TAB_SEARCH:
 		case TAB_SETTING:
+			View group=getGroupOf(getButton(selectedID));
+			showGroup(group,(group==mTabGroup2)?mNextAnimation:mPrevAnimation);
 			break;
 		default:
 			Assert.assertTrue("Invalid Tab ID"==null);
@@ -177,7 +204,8 @@
 				}
 				mCurrSelectedTabID=selectID;
 			}else {
-				// Prev and Next act as plain buttons: they are unchecked again, and neither the
+				// Prev and Next act as plain buttons that page between the tab groups (view has
+				// already slid the other group in): they are unchecked again, and neither the
 				// listener nor the current selection changes.
 				selectedButton.setChecked(false);
 			}
@@ -230,6 +258,43 @@
 			break;
 		}
 		return button;
+	}
+
+	/**
+	 * Returns the tab group that holds the given button, or null if it sits in neither group.
+	 */
+	private View getGroupOf(View button){
+		ViewParent parent=null;
+		
+		if(button!=null)
+			parent=button.getParent();
+		
+		// Walks up from the button so that buttons nested inside a group are found as well.
+		while(parent instanceof View){
+			if(parent==mTabGroup1 || (mTabGroup2!=null && parent==mTabGroup2))
+				return (View) parent;
+			parent=parent.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Hides the visible tab group and shows the given one, starting the given animation on it.
+	 */
+	private void showGroup(View group,Animation animation){
+		// With a single group there is nothing to page to; an already visible group stays as is.
+		if(group==null || mTabGroup2==null || group==mVisibleGroup)
+			return;
+		
+		if(mVisibleGroup!=null){
+			mVisibleGroup.clearAnimation();
+			mVisibleGroup.setVisibility(View.GONE);
+		}
+		group.setVisibility(View.VISIBLE);
+		// The animations are built in onLayout; before the first layout the group just appears.
+		if(animation!=null)
+			group.startAnimation(animation);
+		mVisibleGroup=group;
 	}
 
 	/*
